The edit screen for a user goods class always sends an update when save is tapped, even if the user has not touched the loaded name or order. The server then gets a pointless update, and the user sees the "添加成功" (add succeeded) toast and is sent back as if something had been saved. The edit screen should notice when both fields still match what was loaded for the class. In that case it should tell the user that nothing was modified ("分类未修改") and keep them on the screen, without sending anything. Real changes should still be saved exactly as they are today.

Today `onCreate` reads the `classid` extra. When it is not empty, `loadUserHotgoodsClass` fetches the class and writes the trimmed `name` and `ord` into the two fields with `setTextContent`. After that, the loaded values are forgotten. The save path, `userhotgoodsclassadd`, checks only that both fields are non-empty. If the cached user has a merchant id, it posts `meruserid`, `userhotgoodsclassid`, `ord` and `name` to `appapi/userclassupdate`, and on reply it calls `showShortToastAndBack("添加成功")`. Nothing compares the fields against what came from the server, so an untouched form is saved just like an edited one.

The cause is simply that the activity keeps no record of the loaded state. That makes it the natural place to fix this. The screen is the edit counterpart of the add screen, and "was anything edited" only makes sense here. So I will keep the loaded name and order in two private fields. I will set them in the load callback right after the text fields are filled, and compare against them on save.

I thought about other routes. One is to compare the current field text against a second read of the views taken at load time. That is the same thing in a more roundabout form. Another is to disable the save button until a text watcher sees a change. That needs listeners on both fields and more state to handle a user who edits a field and then edits it back. A plain comparison at the moment of saving handles that case for free: if the values match again, it counts as unchanged. I also won't touch the request parameters, the endpoint or the success toast. The server contract stays the same.

The comparison goes into a small private helper, `isUnchanged(name, ord)`. It returns false whenever either loaded value is still null. This covers three cases: no `classid` was given, the load has not returned yet, and the load threw before setting the fields. In the last case the existing comment still holds, because both keys are read before anything is set, so a missing key leaves the fields and the remembered values untouched. In every one of these cases saving behaves exactly as it does now. The loaded strings were passed through `AndroidUtils.trim`, and `ord` is already trimmed in the save path. So I trim `name` for the comparison only, and the posted `name` stays the value read from the field, as today. A name that differs from the loaded one only in surrounding spaces therefore counts as unchanged, which I think is the sensible reading.

The check goes after the two empty-field checks and before the merchant-id check. Clearing a field still produces "请输入分类名称" or "请输入顺序" first. An unchanged form gets "分类未修改" even for a user without a merchant id, who today gets silence. When unchanged, I call `showShortToast` and return rather than going back, so the user can still make the edit they meant to make.

Here is an example. The screen is opened with `classid` "2", and the load returns name "饮料" and ord "3". If save is tapped without edits, the present code posts `userhotgoodsclassid` 2, ord 3 and name 饮料, then shows "添加成功" and leaves. With the new lines, `isUnchanged("饮料", "3")` is true, so the toast "分类未修改" appears, no request is made, and the screen stays. If the order is changed to "5", the comparison fails and the post goes out exactly as before, with ord 5.

The header comment at the top of the file describes the save button as checking the fields and then posting. That is no longer the whole story, so it needs a correction. The javadoc on `userhotgoodsclassadd` needs one too. The comment inside the load callback should also say that the remembered values stay unset when a key is missing. Callers open the activity with only a `classid` extra, and nothing about that changes.

A test should open the screen with `classid` "2" and feed the load a name and order. It should tap save without edits and assert that no request reaches `appapi/userclassupdate` and that the activity is still open. Then it should change one field and assert the update is sent with the new value. A third case, with no `classid` at all, should still post as it does now.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing user goods class, reusing the add layout. onCreate reads the classid string
- * extra and, when it is not empty, loads the class's name and order into the two fields. The save
- * button checks the fields like the add screen and posts them, with the same classid read again
- * from the intent, to appapi/userclassupdate.
+ * extra and, when it is not empty, loads the class's name and order into the two fields and
+ * remembers them. The save button checks the fields like the add screen; when both still match the
+ * loaded values it only reports that nothing was modified, otherwise it posts them, with the same
+ * classid read again from the intent, to appapi/userclassupdate.
  */
 package com.evdevo.mimilove.activty.merchant.center;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class UserHotgoodsClassShowActivity extends BaseActivity {
+	//已加载的分类名称和顺序，用于判断是否有修改
+	private String loadedName = null;
+	private String loadedOrd = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +66,13 @@
 				public void onFinish(JSONObject jsonobj) {
 					try {
 						// Both keys are read before any field is set, so one missing key leaves
-						// both fields unchanged.
+						// both fields, and the remembered values, unchanged.
 						String loadname = AndroidUtils.trim(jsonobj.getString("name"));
 						String loadord = AndroidUtils.trim(jsonobj.getString("ord"));
 						setTextContent(R.id.et_name, loadname);
 						setTextContent(R.id.et_ord, loadord);
+						loadedName = loadname;
+						loadedOrd = loadord;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -75,8 +82,19 @@
 	}
 
 	/**
+	 * True when a class was loaded and the entered name and order still equal the loaded ones.
+	 */
+	private boolean isUnchanged(String name, String ord) {
+		if (null == loadedName || null == loadedOrd) {
+			return false;
+		}
+		return loadedName.equals(AndroidUtils.trim(name)) && loadedOrd.equals(ord);
+	}
+
+	/**
 	 * Sends an update for the class named by the intent's classid, after the same empty checks as
-	 * the add screen.
+	 * the add screen. When the name and order still match the loaded class, nothing is sent and the
+	 * user is told that nothing was modified.
 	 */
 	public void userhotgoodsclassadd(final int major) {
 		//验证名称
@@ -89,6 +107,11 @@
 		String ord = AndroidUtils.trim(this.getTextValue(R.id.et_ord));
 		if (AndroidUtils.isEmpty(ord)) {
 			this.showShortToast("请输入顺序");
+			return;
+		}
+		//未修改则不提交
+		if (isUnchanged(name, ord)) {
+			this.showShortToast("分类未修改");
 			return;
 		}
 		Appuser userinfo = AndroidUtils.getUserCache();
